When the certificate request answers with code 200 but gives the certificate as a `url` in `result` instead of inline `content`, the network source counts as having no certificate. The link is read and then ignored. In that case the OAID lookup falls back to an empty certificate and usually ends with null. The certificate should be downloaded from that link and used like inline content.

Today `loadCertFromNetwork` handles a 200 reply by taking the `result` object and reading two fields from it, `url` and `content`. Only `content` becomes the return value. The `url` local is assigned and never used. If the server sends a reply whose `result` has a `url` and an empty `content`, the method returns an empty string. The method's own comment treats that as "the result lacks content". Back in `run`, the empty string means the network source supplied nothing. For a source 3 request the code therefore stays 0. InitCert then gets an empty certificate, and a 1008616 rejection goes straight to `dispatchOaid(null, listener)`. The server told us where the certificate is, and we still deliver a null OAID.

I want the network source to follow that link when inline content is missing. I am keeping the change inside the network loading path rather than in `run`. Then the rest of the flow treats a downloaded certificate exactly like inline content. `run` caches it under `_OAID_ASSET_IS_VALID`, records code 3 in `pendingRequests`, and hands it to InitCert. The later rejection handling is unchanged. I considered returning the url to `run` and downloading there, but that would spread HTTP handling into `run` and force a second return shape. A small private helper called from `loadCertFromNetwork` is simpler. It reuses the client that is already built there, so it gets the same 30 second timeouts. Inline `content` keeps priority: the url is used only when `content` is empty. Servers that already embed the certificate see exactly the same single request as before.

The helper must not let failures escape or change the existing contract. Its caller returns an empty string for "no certificate", so every failure in the helper also returns "". That covers a non-successful HTTP status, a missing body, a malformed url that makes `Request.Builder.url` throw, and an I/O error. It logs under the existing `oaid_bun` tag in the file's style and closes the response. When the outer request fails or the reply code is not 200, the method still returns null as before. The comment at the top of `loadCertFromNetwork` has to be reworded, since an empty result now means "no content and nothing downloadable from the url".

Take a reply with code 200 and a `result` of an empty `content` plus a `url` that serves PEM text. At present this returns "", and a source 3 run ends with code 0 and an empty InitCert. With the new lines, the PEM text is downloaded and returned. `run` stores it, sets code 3 and passes it to InitCert. A reply with non-empty `content` returns that content unchanged and never touches the url. If the url answers 404, the helper returns "" and behaviour matches today.

A test should pin down four cases. Inline content wins over url. An empty content with a working url yields the downloaded body. A failing or malformed url yields "" rather than an exception. A non-200 reply code still yields null.

@@ -208,7 +208,8 @@
      */
     private String loadCertFromNetwork(String oaidValue) {
         // Returns null when the request fails or the reply's code is not 200, and an empty string
-        // when the result lacks content; run treats both as no certificate.
+        // when the result lacks content and no certificate can be downloaded from its url; run
+        // treats both as no certificate.
         String certText = null;
         try {
             // 创建OkHttpClient实例
@@ -251,6 +252,10 @@
                         if (data != null) {
                             content = data.optString("content");
                         }
+                        // Inline content wins; otherwise download the certificate from the url.
+                        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(url)) {
+                            content = loadCertFromUrl(client, url);
+                        }
                         certText = content;
                     } else {
                         Log.e("oaid_bun", "Failed to load certificate from network");
@@ -264,6 +269,30 @@
         }
 
         return certText;
+    }
+
+    /**
+     * 从证书地址下载证书
+     */
+    private String loadCertFromUrl(OkHttpClient client, String url) {
+        // Any failure yields an empty string, which run treats as no network cert.
+        try {
+            Request request = new Request.Builder().get().url(url).build();
+            Response response = client.newCall(request).execute();
+            try {
+                if (!response.isSuccessful()) {
+                    Log.e("oaid_bun", "Failed to download certificate from url, http " + response.code());
+                    return "";
+                }
+                ResponseBody body = response.body();
+                return body != null ? body.string() : "";
+            } finally {
+                response.close();
+            }
+        } catch (Exception e) {
+            Log.e("oaid_bun", "Failed to download certificate from url", e);
+            return "";
+        }
     }
 
     /**
